The date-range bar on the campaigns screen is filled in only once, when the screen's view is created. The range itself belongs to the whole activity, so it can change while that view stays alive. The bar then keeps showing an old range, stays hidden although a range is set, or stays visible after the range is gone. It should match the stored range whenever the screen resumes, and whenever its window regains focus after a dialog or menu closes. The wording of the bar and the return to the first tab on resume must stay as they are.

The date-range bar is set up at the end of onViewCreated. That code reads viewModel.dateRange once for a null check and, if it is set, a second time with a double-bang. If it is null, it hides dateRangeLayout; otherwise it formats both ends, puts them into range_placeholder and writes the result to dateRangeText. The outcome is a snapshot of whatever the range is at that moment, and onResume, the one later callback I am looking at here, only moves the pager back to item 0.

The snapshot is wrong because of who owns the data. viewModel comes from activityViewModels, so MainViewModel outlives this fragment's view and is shared with everything else in the activity. I also know that CampaignsFragment is created as one page of another pager adapter, CampaignDetailPagerAdapter. A page can keep its view while the user works on a neighbouring page, so the range can probably change there without onViewCreated running again here.

There is a second, quieter fault in the same block. The null branch sets the layout to View.GONE, but the other branch never sets it to View.VISIBLE. On a freshly inflated view that is presumably harmless, because the layout starts out in whatever state its resource gives it. Once the code runs more than once on the same view it matters: a bar hidden by the first pass would get new text and remain invisible.

Take a concrete case. The view is created while dateRange is null, so the layout becomes GONE. Then a range with the ends "2024-01-01" and "2024-01-31" is stored and the user comes back to the page. Today onResume leaves the bar alone and it stays GONE, although a range is in force. With the new code the resume reads the stored pair, writes the two formatted ends into dateRangeText and makes the layout VISIBLE.

The reverse case fails as well. The view is created with that same range, so the text is filled, and later dateRange becomes null through some other part of the activity. Today the bar goes on announcing January while no range is stored, which misleads anyone reading the campaign figures beneath it. With the new code the next resume finds null and sets the layout to GONE.

So the first step is to move the work into one method, updateDateRangeBar, that can run any number of times and always leaves both text and visibility correct. Its null branch hides the layout, and its other branch sets the text and then shows the layout. I read viewModel.dateRange into a local once, which removes the need for the double-bang and means both ends come from the same pair.

onViewCreated still calls it. It would be tempting to rely on onResume alone, but a fragment can be started and partly on screen before it is resumed, for instance while a pager is being swiped. Without the early call such a page would briefly show the bar in its raw layout state. Calling it in both places costs two string formats and avoids that flicker.

Resume does not cover everything, though. The toolbar's menu click goes to navClickListener, and that probably leads to a picker for the range. A dialog over the same activity does not pause the fragment, so closing one produces no onResume. If the range is stored by such a dialog, a fix based only on resume would leave the bar stale in the case the user is most likely to look at.

What does happen when a dialog or popup menu closes is that the activity's window gets its focus back. A ViewTreeObserver.OnWindowFocusChangeListener reports that, so I refresh when hasFocus is true and ignore the loss of focus. A dialog's button handler normally runs before the dialog is dismissed, so the new range should already be stored when focus returns. The cleaner alternative would be an observable range, but dateRange is read here as a plain property and changing its type would reach into MainViewModel and every other reader.

Where the listener is attached needs some care. The obvious choice is the fragment's own view, but a pager can detach a page's view before it pauses the fragment. A detached view hands out a different observer, so the removal would quietly do nothing and the old listener would remain on the window. The activity's decor view stays in its window across page changes, so I add and remove through requireActivity().window.decorView in both places.

Adding in onResume and removing in onPause keeps the listener's life balanced and short. While it is registered the fragment is attached and campaignsBinding is assigned, so resources and the binding are safe to use inside it. On the very first resume the decor view may not be attached yet; the platform carries listeners over when it attaches, so registration still holds. Focus usually arrives just after a resume, which means one redundant refresh, and since the method is repeatable that does no harm.

I leave several things as they are on purpose. Both ends are still cast to String, so a pair holding anything else fails as it does today, though it can now also fail on a resume if such a pair is stored later. DateUtils.formatDate and range_placeholder are used in the same way, so the wording is unchanged for the same range. The pager still returns to item 0 on every resume, which is a separate decision from the bar.

One interaction should be checked. The clear button goes to ClickDispatcher(this, 9), which probably resets the stored range and hides the bar itself. If it does both, the new refresh agrees with it. If it only hid the layout and left the range in the view model, the bar would come back on the next resume, and that would at least be truthful, because the range would still be set.

A test should drive the fragment through its lifecycle without recreating its view. Starting with no range, I would expect GONE, then store a pair, move the fragment to started and back to resumed, and expect VISIBLE with the formatted text. Setting the range to null and repeating should give GONE again, and replacing one pair with another should change the text. A further case should change the range while a dialog is open, dismiss it, and check the bar with no pause in between. Finally, after a pause, a focus change should leave the bar untouched, which pins down that the listener really is removed.

@@ -4,6 +4,8 @@
  * runs, because onViewCreated reads the lateinit campaignsBinding, which is assigned only after a
  * complete lookup. onViewCreated then wires the pager, the toolbar's search field and menu, and
  * the date-range bar, whose text comes from the range held by the activity-scoped MainViewModel.
+ * That range can change while this view stays alive, so the bar is brought up to date again on
+ * every resume and, while resumed, each time the activity's window regains focus.
  * Click, query and tab events go to listener objects that receive either this fragment or the
  * pager adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -49,6 +52,17 @@
     lateinit var campaignsBinding: CampaignsBinding
     // Shared with the hosting activity
     val viewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Refreshes the date-range bar when the activity's window gets its focus back. Dialogs and
+     * popup menus have windows of their own and do not pause this fragment, so a range chosen in
+     * one of them is not followed by onResume. Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateDateRangeBar()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,20 +159,9 @@
 
 
         campaignsBinding.toolbar.setOnMenuItemClickListener(navClickListener)
-        // With no stored range the date bar is hidden. Otherwise both ends must be Strings, or the
-        // casts throw ClassCastException, and each end goes through DateUtils.formatDate before
-        // filling the two arguments of range_placeholder.
-        if(viewModel.dateRange == null) {
-            campaignsBinding.dateRangeLayout.visibility = View.GONE
-        } else {
-            val dataRange = viewModel.dateRange!!
-
-            val key = DateUtils.formatDate(dataRange.first as String)
-            val value = DateUtils.formatDate(dataRange.second as String)
-            val formatArgs = arrayOf(key,value)
-            val dateRange = resources.getString(R.string.range_placeholder, *formatArgs)
-            campaignsBinding.dateRangeText.text = dateRange
-        }
+        // onResume refreshes the bar again, but a started page can already be on screen before it
+        // is resumed, for example during a swipe, so the bar must be right from the start.
+        updateDateRangeBar()
         // Clicks on the clear-date-range button go to ClickDispatcher, which is given this
         // fragment.
         campaignsBinding.actionButton.setOnClickListener(ClickDispatcher(this, 9))
@@ -166,11 +169,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The range may have changed elsewhere in the activity while this view was kept.
+        updateDateRangeBar()
+        // The decor view is used rather than this fragment's view, because a pager may detach the
+        // page's view before onPause, and a detached view returns a different observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+
         // Every resume, including a return from another screen, switches the pager back to the
         // first tab.
         campaignsBinding.viewPager.currentItem = 0
     }
 
+    override fun onPause() {
+        // Must go through the same decor view as the registration in onResume.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Makes the date-range bar match the range the view model holds right now. It may run any
+     * number of times on the same view, so each branch sets the visibility itself and relies
+     * neither on the layout's initial state nor on an earlier call.
+     *
+     * With no stored range the bar is hidden. Otherwise both ends must be Strings, or the casts
+     * throw, and each end goes through DateUtils.formatDate before filling the two arguments of
+     * range_placeholder.
+     */
+    private fun updateDateRangeBar() {
+        // Read once, so that both ends come from the same range
+        val dateRange = viewModel.dateRange
+        if (dateRange == null) {
+            campaignsBinding.dateRangeLayout.visibility = View.GONE
+            return
+        }
+
+        val start = DateUtils.formatDate(dateRange.first as String)
+        val end = DateUtils.formatDate(dateRange.second as String)
+        campaignsBinding.dateRangeText.text =
+            resources.getString(R.string.range_placeholder, start, end)
+        // An earlier call without a range may have hidden the bar.
+        campaignsBinding.dateRangeLayout.visibility = View.VISIBLE
+    }
+
     /** The host activity, whose view models the campaign tabs share. */
     fun getOwner(): FragmentActivity = requireActivity()
 }
